The canvas, filter, beauty, reshape, chroma, beat, audio fade and audio effect material ids of a `Segment` can be set through this file, but it offers no way to read them back. A caller who wants to know which filter a segment uses has to go to the extension Bundle and spell the key by hand, and a misspelt key just looks like an unset id. Each of these eight ids should be readable as easily as it is set, with an unset or cleared id reading as an empty string. Existing setters and stored keys must stay as they are.

Each of the eight setters, from `setCanvasMaterialId` to `setAudioEffectMaterialId`, hands a fixed key and the value to `updateMaterialId`, and none of them has a counterpart that reads the value. The file header says that every reader and writer must spell a key the same way. For these ids the file holds only the writer, so any reader has to repeat the string somewhere else.

Two detours exist today, and neither is good. One is `getExtensionBundle()`, which returns the segment's own bundle, so a caller can ask it for `"filterMaterialId"`. If that caller types `"filterMaterialID"` instead, the lookup finds nothing and looks exactly like a segment without a filter. The other detour is `extraMaterialRefs`, which the header describes as being kept in step with the stored ids. That list says which materials a segment refers to, but not which role an id plays, so telling a filter from a beauty material means resolving each ref against the project and checking its type.

I add one getter function beside each setter, so that the two uses of a key sit a few lines apart and a mismatch is easy to spot. All eight go through a small private helper, `readMaterialId`, which calls `extensionBundle.getString(key, "")`. The helper sits right after `updateMaterialId`, which makes the read and write sides of a material id easy to compare. It also means the choice of default is made once and not eight times.

Turning each pair into a `var` extension property would read more nicely in Kotlin, but it does not fit here. The setter of such a property compiles to the same JVM signature as the existing function, for example `setCanvasMaterialId(Segment, String)`, so the two cannot live side by side in this file. Replacing the functions would break everyone who calls them. A read-only `val` would compile, but then reading would use property syntax while writing still used a function call. Plain `getX` functions match the `setX` functions and leave those untouched.

For the return type I choose a non-null `String` with an empty default. `updateMaterialId` removes the key when the value is null or blank, so "never set" and "cleared" are the same state in the bundle, and a single empty result describes both. This holds for the two audio ids as well, even though their setters accept null: passing null to `setAudioFadeMaterialId` and then reading gives `""`, not null. That asymmetry could surprise someone, so I put a short comment on the audio fade getter.

As an example, take a segment on which `setFilterMaterialId("f1")` and `setBeautyMaterialId("b1")` have been called. At present a caller can see `"f1"` and `"b1"` among the refs, or fetch them from the raw bundle with hand-written keys. With the getters, `getFilterMaterialId()` returns `"f1"`, `getBeautyMaterialId()` returns `"b1"`, and `getChromaMaterialId()` returns `""` because nothing is stored under that key. After `setFilterMaterialId("")` the key is gone, and `getFilterMaterialId()` returns `""` too.

Reading has no side effects: the helper neither writes to the bundle nor touches `extraMaterialRefs`. The key strings are the ones the setters already use, so ids already stored in a segment's bundle can be read without any conversion. The header comment speaks of properties and setters and names `updateMaterialId`, but does not mention getter functions, so I extend it to cover the getters and `readMaterialId`.

The main risk is a copied key, such as a reshape getter that reads the beauty id. A test should therefore give all eight setters distinct ids on one segment and check that each getter returns its own. It should also check that every getter returns `""` on a fresh segment, and that null and blank values passed to the audio setters read back as `""`. Since `Bundle` is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Adds Segment properties and setters that keep values in the segment's extension Bundle under
- * fixed string keys, so every reader and writer must spell a key the same way. Material-id setters
- * go through updateMaterialId, which also keeps extraMaterialRefs in step with the stored ids.
+ * Adds Segment properties, getters and setters that keep values in the segment's extension Bundle
+ * under fixed string keys, so every reader and writer must spell a key the same way. Material-id
+ * setters go through updateMaterialId, which also keeps extraMaterialRefs in step with the stored
+ * ids, and the material-id getter functions go through readMaterialId.
  * findTransitionMaterial reads those refs back against a project's material map, and
  * resolvePlayPath picks which video file to play.
  */
@@ -107,6 +108,10 @@
     updateMaterialId("canvasMaterialId", value)
 }
 
+fun Segment.getCanvasMaterialId(): String {
+    return readMaterialId("canvasMaterialId")
+}
+
 fun Segment.setCategoryText(value: String) {
     extensionBundle.putString("categoryText", value)
 }
@@ -142,20 +147,40 @@
     updateMaterialId("filterMaterialId", value)
 }
 
+fun Segment.getFilterMaterialId(): String {
+    return readMaterialId("filterMaterialId")
+}
+
 fun Segment.setBeautyMaterialId(value: String) {
     updateMaterialId("beautyMaterialId", value)
 }
 
+fun Segment.getBeautyMaterialId(): String {
+    return readMaterialId("beautyMaterialId")
+}
+
 fun Segment.setReshapeMaterialId(value: String) {
     updateMaterialId("reshapeMaterialId", value)
 }
 
+fun Segment.getReshapeMaterialId(): String {
+    return readMaterialId("reshapeMaterialId")
+}
+
 fun Segment.setChromaMaterialId(value: String) {
     updateMaterialId("chromaMaterialId", value)
 }
 
+fun Segment.getChromaMaterialId(): String {
+    return readMaterialId("chromaMaterialId")
+}
+
 fun Segment.setBeatMaterialId(value: String) {
     updateMaterialId("beatMaterialId", value)
+}
+
+fun Segment.getBeatMaterialId(): String {
+    return readMaterialId("beatMaterialId")
 }
 
 
@@ -166,8 +191,17 @@
     updateMaterialId("audioFadeMaterialId", value)
 }
 
+fun Segment.getAudioFadeMaterialId(): String {
+    // An id cleared with null reads as an empty string, not null.
+    return readMaterialId("audioFadeMaterialId")
+}
+
 fun Segment.setAudioEffectMaterialId(value: String?) {
     updateMaterialId("audioEffectMaterialId", value)
+}
+
+fun Segment.getAudioEffectMaterialId(): String {
+    return readMaterialId("audioEffectMaterialId")
 }
 
 fun Segment.setIntensifiesPath(value: String) {
@@ -203,6 +237,11 @@
     }
 }
 
+// Reads the material id stored under the key; an unset or cleared id reads as an empty string.
+private fun Segment.readMaterialId(key: String): String {
+    return extensionBundle.getString(key, "")
+}
+
 fun Segment.getExtensionBundle(): Bundle {
     // Returns the segment's own bundle, so writes through it change the segment directly.
     return this.extensionBundle
